Work handed to the algorithm worker cannot be taken back. Once a task is queued it runs, even if its result is no longer wanted, and everything behind it has to wait. A thread in queueWorkAndWait also stays blocked through all of it.

Let callers withdraw a task they queued earlier, whether asynchronously or with a wait. A task that has not started must not run, and a thread waiting for it must be released promptly. A task already running finishes normally, and its waiter is held until then. If the same task was queued several times, withdraw every queued instance. Existing calls keep their behaviour when nothing is withdrawn.

The worker has one Handler, and both queueing methods only ever add to it. queueWorkAsync hands r to mHandler.post, and queueWorkAndWait posts a wrapper o and then sits in v.block(). Nothing takes work off again. Because all tasks share one thread, a stale task costs more than its own run time: it delays every task behind it, and any caller blocked on one of those.

For the asynchronous path the platform already has the answer. The object posted is r itself, so mHandler.removeCallbacks(r) drops every queued instance of it and leaves a running one alone. That is the behaviour I want, so queueWorkAsync can stay as it is.

The waiting path is harder. What sits in the handler there is o, not r, so removeCallbacks(r) finds nothing. Even if the caller could name o, removing it would make things worse: v.open() is only reached inside the wrapper, so a wrapper that never runs leaves its caller in v.block() for good. Withdrawing has to do two things together, take the wrapper out of the queue and open its ConditionVariable, and the worker has to remember which r and which v belong to which wrapper. I keep that in a map, mWaiting, keyed by the wrapper, whose value is a small WaitingWork holding the task and its condition.

The delicate point is a withdrawal that arrives just as the task starts. If cancelWork simply opened v for any matching wrapper, a caller could be released while r is still running, and it would go on to use results that are half written. So the entry in mWaiting means "queued and not started", and whoever removes the entry owns the outcome. The wrapper calls claim(this) before r.run(), and claim removes the entry under the lock. If the wrapper gets there first, a later cancelWork finds no entry and the caller waits for r to finish. If cancelWork gets there first, claim returns false and the wrapper does nothing. This also covers the moment when the handler has already taken the wrapper off its queue but run has not reached the claim, where removeCallbacks alone is too late.

Registration has to come before mHandler.post(o). In the other order the worker could pick the wrapper up before its entry exists, claim would return false, the task would be skipped, and nobody would open v. With the entry added first, a cancelWork that slips in between the two steps is harmless: it opens v, the wrapper is posted afterwards and does nothing, and v.block() returns at once because the condition is already open.

Take a queue where A is running, B was queued with queueWorkAsync, and thread T called queueWorkAndWait with C. Today B and C both run whatever anyone wants, and T is blocked until A, B and C have all finished. With the new lines, cancelWork(B) removes B from the handler, and cancelWork(C) finds C's entry, removes its wrapper and opens its condition. T returns while A is still running, and neither B nor C runs. If cancelWork(C) comes instead while C is executing, the entry has already been claimed, the call has no effect, and T is released by v.open() after r.run() returns, just as today.

I considered emptying the whole queue in one call, which would be less code on the waiting side. The worker is a process-wide singleton, though, so one screen clearing it would probably discard work queued by another. Withdrawing by the Runnable keeps each caller to its own tasks. The match is by identity, as it is in removeCallbacks, and the loop goes through all entries, so two threads waiting on the same r are both released.

queueWorkAndWait stays void, so a normal return no longer proves that r ran once somebody withdraws it. Returning a flag would change the signature and the Void.TYPE passed to PatchProxy, and a caller that needs to know can record completion inside r. I state this in the method's comment. The file header says each method asks PatchProxy first; the new methods do not, since the numbers passed there are probably allocated elsewhere and I should not invent one. The header therefore needs to name the exceptions.

The comment about calling queueWorkAndWait from the worker thread also needs adjusting. Such a call still cannot complete on its own, because the wrapper is behind the running task, but another thread can now free it by withdrawing r. I am not changing that case any further here.

Tests should hold the worker with a task that blocks on a latch, then check that a withdrawn asynchronous task never runs, that a withdrawn waiting task releases its caller before the latch opens and never runs, and that withdrawing a task already in progress does not release its caller early. They should also cover one Runnable queued twice, a Runnable that was never queued, and an unrelated task behind a withdrawn one, which must still run.

@@ -2,8 +2,9 @@
  * Serializes work onto one background HandlerThread owned by a lazily created, process-wide
  * singleton, so tasks run in the order they are posted. queueWorkAsync posts and returns at once;
  * queueWorkAndWait wraps the task so that a ConditionVariable opens after it runs, and blocks the
- * caller until then. Each method first asks PatchProxy whether a loaded patch should handle the
- * call instead of the local body.
+ * caller until then. cancelWork takes back a task that has not started yet and releases any caller
+ * waiting for it. Except for cancelWork and its helper claim, each method first asks PatchProxy
+ * whether a loaded patch should handle the call instead of the local body.
  */
 package com.bellaza.infashion.imagefilter.util;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 算法线程：所有算法任务都在同一个线程上依次执行
  */
@@ -21,6 +26,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Handler mHandler;
 	private HandlerThread mThread;
+	// Work from queueWorkAndWait that has not started yet, keyed by the wrapper that is posted for
+	// it. Guarded by itself; whoever removes an entry decides whether the work runs.
+	private final Map<Runnable, WaitingWork> mWaiting = new HashMap<Runnable, WaitingWork>();
 	private static AlgorithmWorker gInstance = null;
 
 	private AlgorithmWorker() {
@@ -62,10 +70,31 @@
 	}
 
 	/**
+	 * 撤回尚未开始的算法任务，并唤醒正在等待它的线程；已经开始的任务会照常执行完
+	 * 
+	 * @param r
+	 *            之前提交的算法工作，重复提交的会全部撤回
+	 */
+	public void cancelWork(Runnable r) {
+		mHandler.removeCallbacks(r);
+		synchronized (mWaiting) {
+			Iterator<Map.Entry<Runnable, WaitingWork>> it = mWaiting.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Runnable, WaitingWork> entry = it.next();
+				if (entry.getValue().work == r) {
+					mHandler.removeCallbacks(entry.getKey());
+					entry.getValue().done.open();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 执行算法任务
 	 * 
 	 * @param r
-	 *            算法工作 直到算法结束后返回
+	 *            算法工作 直到算法结束后返回；如果在开始前被cancelWork撤回，则不执行并直接返回
 	 */
 	public void queueWorkAndWait(final Runnable r) {
 		if (PatchProxy.isSupport(new Object[]{r}, this, changeQuickRedirect, false, 9146, new Class[]{Runnable.class}, Void.TYPE)) {
@@ -80,18 +109,45 @@
 					if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9147, new Class[0], Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9147, new Class[0], Void.TYPE);
 					} else {
-						r.run();
-						v.open();
+						// False if cancelWork withdrew r first; it has released the caller already.
+						if (claim(this)) {
+							r.run();
+							v.open();
+						}
 					}
 				}
 			};
+			// Registered before posting, so that the wrapper always finds its entry.
+			synchronized (mWaiting) {
+				mWaiting.put(o, new WaitingWork(r, v));
+			}
 			mHandler.post(o);
-			// Blocks until the wrapper calls open after r finishes. Calling this from the worker
-			// thread itself would wait forever, since the wrapper queues behind the task that is
-			// currently running.
+			// Blocks until the wrapper calls open after r finishes, or cancelWork withdraws r.
+			// Calling this from the worker thread itself would wait forever unless another thread
+			// withdraws r, since the wrapper queues behind the task that is currently running.
 			v.block();
 		}
 
 	}
 
+	/**
+	 * Marks waiting work as started, after which cancelWork no longer affects it. Returns false if
+	 * the work has been withdrawn and must not run.
+	 */
+	private boolean claim(Runnable wrapper) {
+		synchronized (mWaiting) {
+			return mWaiting.remove(wrapper) != null;
+		}
+	}
+
+	private static class WaitingWork {
+		final Runnable work;
+		final ConditionVariable done;
+
+		WaitingWork(Runnable work, ConditionVariable done) {
+			this.work = work;
+			this.done = done;
+		}
+	}
+
 }
